Opening the dot layout palette marks it as modified even though the user has changed nothing. Loading the model's layout into the radio buttons selects a button in code, and the view treats that selection exactly like a user click. Any logic that relies on the modified state, such as prompting to apply or enabling an apply action, then reacts to a change that never happened. Only selections made by the user, by a radio button, its mnemonic or its icon, should mark the palette modified. Loading or reloading from the model should not.

The view keeps a three-button radio group in step with the model's shape code. `loadView` copies the model into the view by calling `mGroup.setIndexSelected(mDotOptionsModel.getShapeType())`. Every radio button has this view registered as its `ItemListener`, and `itemStateChanged` calls `setModifiedState(true)` on every event without looking at where the event came from. The programmatic selection in `loadView` therefore fires item events, and they set the modified flag just as a user click would.

The owning palette builds the view and then calls `loadView` on it straight away. Take a freshly built view with no button selected and a model whose `getShapeType()` returns 1. Today `setIndexSelected(1)` selects `mRadios[1]` and fires a SELECTED event, so the palette reports modified before the user has touched it. If an earlier selection exists, for example button 0 while the model now says 2, there are two events, DESELECTED for button 0 and SELECTED for button 2. Both mark the palette modified, although the view only reflects the model and has nothing new to apply. With the fix, both cases leave the modified state alone, and a later user click on another button still fires a DESELECTED and a SELECTED event and still marks the palette modified.

One option is to compare the event source with the model's shape code and ignore changes that agree with the model. That would also ignore a user who selects another layout and then returns to the original. Depending on what the palette does with the flag, that may or may not be intended, and it mixes two ideas. Another option is to remove the listeners from the buttons while loading and add them back afterwards. That is clumsy with three buttons and easy to get wrong, because the order of listeners could shift. Another is to call `setModifiedState(false)` after loading. That overrides state that `PaletteView` owns, and it could clear a modification recorded for some other reason. A plain boolean field that is true only while `loadView` runs is the narrowest fix. It says directly that events fired while we copy the model in are not user edits.

The flag has to be reset even if loading throws. `mDotOptionsModel` is null until `setModel` runs, and `getShapeType` could in principle return a code the group cannot select, so I wrap the selection in try/finally. Otherwise one failed load would leave the view deaf to user edits for good. Swing fires item events synchronously on the event thread from inside `setSelected`, so every event caused by `setIndexSelected` arrives while the flag is still set. `WindowsButtonGroup` is probably a thin `ButtonGroup` subclass that behaves the same way, but I still have to check that it does not defer anything.

Selections the user makes still go through the same path. A click on a radio button, its mnemonic, or a click on the icon label toggles the attached radio button. Each of these fires item events outside `loadView`, while the flag is false, so `setModifiedState(true)` runs as before. `getNewData` and `updateModel` are untouched. The model is written back from the group exactly as today.

Two comments become false and need mending. The class header says any radio toggle marks the palette modified, and the comment in `itemStateChanged` says either event marks it modified. Both must now say that changes coming from `loadView` are excluded. The new field gets a short comment explaining why it exists, in the same javadoc style as the arrays above it.

Callers see only one difference: right after construction and `loadView`, the palette no longer claims to be modified. The constructor signature, `loadView`, `getNewData` returning null, and `isValidPalette` all stay the same.

A test should build the view, set a model whose shape code is 1 and call `loadView`. It should check that button 1 is selected and that the modified state is still false. It should then select button 2 programmatically outside `loadView`, as a user click would, and check that the palette is now modified. A second case should call `loadView` again after the model changes to 0 and check that the reload alone does not set the flag. A third case should make `getShapeType` fail and check that later user selections still mark the palette modified, which pins down the try/finally reset.

@@ -3,7 +3,8 @@
  * radio group and a DotOptionsPaletteModel. The group index and the model's shape code are the
  * same number, so loadView selects button getShapeType() and getNewData writes the selected index
  * back with setShapeType. setModel must be called before loadView or getNewData, since both use
- * the model it stores. Any radio toggle marks the palette modified.
+ * the model it stores. A radio toggle made by the user marks the palette modified; the selection
+ * that loadView makes to mirror the model does not.
  */
 package com.qualara.charteditor.palettes;
 
@@ -36,6 +37,11 @@
     private JRadioButton[] mRadios = new JRadioButton[3];
     private ControlUtil.ClickableIconLabel[] mLabels = new ControlUtil.ClickableIconLabel[3];
     private WindowsButtonGroup mGroup = new WindowsButtonGroup();
+    /**
+     * True only while loadView copies the model's layout into the radio group, so the item events
+     * that this copy fires are not taken for changes made by the user.
+     */
+    private boolean mLoadingView = false;
 
 
     public DotOptionsPaletteView(int paletteID, 
@@ -111,7 +117,15 @@
     }
 
     public void loadView() {
-        mGroup.setIndexSelected(mDotOptionsModel.getShapeType());
+        // Selecting a button here fires itemStateChanged for the old and the new button. Those
+        // events only mirror the model, so they must not mark the palette modified. The flag is
+        // cleared even if loading fails, so later user selections are still noticed.
+        mLoadingView = true;
+        try {
+            mGroup.setIndexSelected(mDotOptionsModel.getShapeType());
+        } finally {
+            mLoadingView = false;
+        }
     }
 
     /**
@@ -134,7 +148,11 @@
 
     public void itemStateChanged(ItemEvent e) {
         // A selection change fires for both the deselected and the selected button, and either
-        // event marks the palette modified.
+        // event marks the palette modified, unless the change comes from loadView copying the
+        // model into the view.
+        if (mLoadingView) {
+            return;
+        }
         setModifiedState(true);
     }
 }
